Each search-filter tracking event states its own category, although all of them give the same one. That repetition hides what really distinguishes the events, and it would let one of them slip into another category unnoticed, splitting the search-filter figures in reports. The category should be stated once for the whole family, so that an individual event only says what is particular to it. Every event must go on reporting the category and action it reports today, and code that creates or logs these events must work unchanged. Comments should still describe the classes correctly.

The abstract class PiwikSearchFilterEvent is today little more than a marker: it implements PiwikEvent.PiwikTrackEvent and has an empty private constructor. Each of its subtypes then overrides getCategory with the same body, returning PiwikSearchFilterEventKt.SEARCH_FILTER_CATEGORY. The override appears four times, next to the actions "selects_saved_search", "selects_previous_search", "clears_filters" and "choose_address". The constant is shared, but the decision to use it is taken afresh in every class.

The cause is simply that a fact about the family sits on its members. Being a search-filter event is what the base type means, so the category follows from extending it. As things stand, someone who adds a fifth event has to copy the override, and nothing in the base class objects if a neighbouring category constant is used by mistake. The compiler would accept it, and the event would quietly land elsewhere in the statistics. The repeated methods also push the action, the string that does differ, further down each class.

I therefore put getCategory in PiwikSearchFilterEvent itself, with the same return expression and the same @NotNull annotation, and let the four subtypes inherit it. I make it final, because a subtype that answers differently would contradict the purpose of the class. That costs no flexibility anyone has now: the constructor is private, so only classes nested inside this one can extend it, and all four overrides that exist return the same constant and go away together.

I considered going further and passing the action to the base constructor as well, so that getAction would also live in one place. I decide against it. The action differs in every class, so there is no duplication of content there, only of method shape. ClearFilter would then need an explicit constructor merely to hand over a string, where today it is a very small class with no constructor written out. A literal returned by getAction is also easy to find right where the event is defined. Moving the category up to PiwikEvent.PiwikTrackEvent would be wrong in the other direction, since that interface is the general tracking contract and probably serves events in other categories.

Two examples show that nothing changes in what is reported. For a ClearFilter instance, getCategory currently runs the class's own override and yields SEARCH_FILTER_CATEGORY, while getAction yields "clears_filters". Afterwards the same call resolves to the base method, which yields the same constant, and getAction is untouched. For new SelectSavedSearch("x"), the category is again SEARCH_FILTER_CATEGORY both before and after, and the action is "selects_saved_search" both times. The only difference is which class the category method is declared in.

Callers are unaffected at the source level. FilterViewModel and SearchViewModel create ClearFilter with no arguments, and SearchRouter builds SelectPreviousSearch and SelectSavedSearch from a search type string; none of those constructors changes its signature. getCategory stays public on every event through inheritance, so whatever sends the events on can keep asking for it through the interface.

One comment has to move with the code. The Javadoc on ClearFilter says that it overrides only category and action, and that name and value therefore come from PiwikEvent.PiwikTrackEvent. Once the category is inherited, the first half is false, so I reword it to say that only the action is overridden and that the category comes from the base class. The part about name and value still holds, and I keep it. The base method gets a short Javadoc of its own explaining why it is final, since that is the rule a later author of a new event needs to know.

A test worth having would create one instance of each of the four events and assert that getCategory equals SEARCH_FILTER_CATEGORY, and alongside it that the four actions are exactly the strings they are now. The second half matters because the action literals sit directly beside the methods being taken out, and a slip there would merge or rename events in the reports. The final modifier needs no test, as the compiler enforces it.

@@ -14,6 +14,16 @@
     }
 
     /**
+     * Every search-filter event reports under this one category. It is final so that no subtype can
+     * drift into another; subtypes supply only what sets them apart.
+     */
+    @Override
+    @NotNull
+    public final String getCategory() {
+        return PiwikSearchFilterEventKt.SEARCH_FILTER_CATEGORY;
+    }
+
+    /**
      * Identical in shape to SelectPreviousSearch; only the action string tells the two apart, so
      * both must keep distinct actions to stay separable in reports.
      */
@@ -25,12 +35,6 @@
         public SelectSavedSearch(@NotNull String type) {
             super();
             this.type = type;
-        }
-
-        @Override
-        @NotNull
-        public String getCategory() {
-            return PiwikSearchFilterEventKt.SEARCH_FILTER_CATEGORY;
         }
 
         @Override
@@ -63,12 +67,6 @@
 
         @Override
         @NotNull
-        public String getCategory() {
-            return PiwikSearchFilterEventKt.SEARCH_FILTER_CATEGORY;
-        }
-
-        @Override
-        @NotNull
         public String getAction() {
             return "selects_previous_search";
         }
@@ -86,16 +84,10 @@
     }
 
     /**
-     * Stateless: it overrides only category and action, so name and value come from
-     * PiwikEvent.PiwikTrackEvent.
+     * Stateless: it overrides only the action. The category comes from the base class, and name and
+     * value come from PiwikEvent.PiwikTrackEvent.
      */
     public static final class ClearFilter extends PiwikSearchFilterEvent {
-        @Override
-        @NotNull
-        public String getCategory() {
-            return PiwikSearchFilterEventKt.SEARCH_FILTER_CATEGORY;
-        }
-
         @Override
         @NotNull
         public String getAction() {
@@ -118,12 +110,6 @@
             super();
             this.suggestion = suggestion;
             this.areaId = areaId;
-        }
-
-        @Override
-        @NotNull
-        public String getCategory() {
-            return PiwikSearchFilterEventKt.SEARCH_FILTER_CATEGORY;
         }
 
         @Override
